The lesson celebration screen reacts the same way to every result. A learner who gets everything right and one who gets almost nothing right both see only "Lesson complete!" and a bare score. Show the percentage answered correctly, how many questions are left to review when any were missed, and a short message that fits the result: perfect, 70% or better, or below that. It should read properly in English, Urdu and Hindi. A lesson with no questions gets none of this.

The screen puts a fixed headline on top, then the category and lesson names, then the score as two plain numbers, followed by the streak and the hearts. Nothing depends on how score relates to totalQuestions. The learner has to do the arithmetic alone, and the "Review answers" button further down gets no support from the text above it: nothing says whether there is anything worth reviewing.

With score 3 and totalQuestions 10, the present lines give "Lesson complete!" and "Score: 3 / 10". With 10 out of 10 the only difference is the digits. After the change the first case also shows "Keep practising. Review the answers and try again.", "Accuracy: 30%" and "To review: 7". The second shows "Perfect! Every answer was right." and "Accuracy: 100%", with no review count, because a line announcing zero would be noise.

I considered swapping the headline itself for one that varies. I prefer to leave it alone: the lesson really is complete whatever the score, and the judgement about the result belongs beside the score it comes from. So the new content goes directly under the score line as a small private composable. It takes only the score, the total and the language, all of which the screen already receives, so its parameters stay as they are and callers need no change. A progress bar would be another option, but a percentage and a count say the same thing in words and go through tr like the rest of the screen.

The boundaries need care. The perfect message depends on the number missed and not on the percentage, so rounding can never decide it. Integer division truncates, so 199 of 200 reads 99% and gets the "most of them right" message, never a 100% next to a question still to review. The middle message starts at exactly 70, so 7 of 10 earns it, while 2 of 3 comes out at 66 and gets the encouragement to practise. That threshold is my choice, so it sits in a named constant where it is easy to adjust.

A total of zero would make the division throw, and no message would make sense for it anyway. The summary returns early in that case, and the screen keeps showing what it shows today. The messages are longer than the other lines, so they are centred for when they wrap on a narrow phone. The screen also becomes up to three lines taller, which still has to be checked on a short display or with a large font size. The comment above the screen lists what it shows, so it needs to mention the result as well.

A UI test should pin down 10 of 10, 7 of 10, 2 of 3 and 0 of 0: the message, the percentage, and whether the review count is present. The last case should render without any summary and without a crash. One pass each in Urdu and Hindi is worthwhile too, since the new strings need a look by a fluent reader and the percent sign should sit correctly in right-to-left text.

@@ -13,13 +13,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.data.model.QuizCategory
 import com.example.data.model.QuizLesson
 import com.example.ui.design.HeartsBar
 import com.example.ui.design.languageFont
 
-/** A finished lesson: its score, the streak and the hearts left, then review or home. */
+/** A finished lesson: its score and how well it went, the streak and the hearts left, then review or home. */
 @Composable
 fun LessonCelebrationScreen(
     category: QuizCategory,
@@ -42,9 +43,38 @@
         Text(tr(language, "Lesson complete!", "سبق مکمل!", "पाठ पूरा!"), style = MaterialTheme.typography.headlineMedium, fontFamily = font, fontWeight = FontWeight.Bold)
         Text("${category.localizedName(language)} · ${lesson.localizedTitle(language)}", fontFamily = font)
         Text(tr(language, "Score: $score / $totalQuestions", "اسکور: $totalQuestions / $score", "अंक: $score / $totalQuestions"), style = MaterialTheme.typography.titleLarge, fontFamily = font)
+        LessonResultSummary(score = score, totalQuestions = totalQuestions, language = language)
         Text(tr(language, "Streak: $streak days", "تسلسل: $streak دن", "लय: $streak दिन"), fontFamily = font)
         HeartsBar(max = maxHearts, remaining = heartsRemaining)
         Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) { Text(tr(language, "Review answers", "جوابات دیکھیں", "उत्तर देखें"), fontFamily = font) }
         OutlinedButton(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text(tr(language, "Done", "مکمل", "हो गया"), fontFamily = font) }
     }
 }
+
+/** The lowest percentage of right answers that still counts as a good result. */
+private const val GOOD_RESULT_PERCENT = 70
+
+/** A message that fits the result, the percentage answered correctly and, if any were missed, how many to review. */
+@Composable
+private fun LessonResultSummary(score: Int, totalQuestions: Int, language: String) {
+    // A lesson without questions has no result to describe.
+    if (totalQuestions <= 0) return
+    val font = languageFont(language)
+    val percent = score * 100 / totalQuestions
+    val missed = totalQuestions - score
+    val message = when {
+        missed <= 0 -> tr(language, "Perfect! Every answer was right.", "شاندار! تمام جوابات درست ہیں۔", "शानदार! सभी उत्तर सही हैं।")
+        percent >= GOOD_RESULT_PERCENT -> tr(language, "Well done! You got most of them right.", "بہت خوب! زیادہ تر جوابات درست ہیں۔", "बहुत अच्छा! ज़्यादातर उत्तर सही हैं।")
+        else -> tr(language, "Keep practising. Review the answers and try again.", "مشق جاری رکھیں۔ جوابات دیکھیں اور دوبارہ کوشش کریں۔", "अभ्यास जारी रखें। उत्तर देखें और फिर कोशिश करें।")
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, style = MaterialTheme.typography.titleMedium, fontFamily = font, textAlign = TextAlign.Center)
+        Text(tr(language, "Accuracy: $percent%", "درستگی: $percent%", "सटीकता: $percent%"), fontFamily = font)
+        if (missed > 0) {
+            Text(tr(language, "To review: $missed", "دوبارہ دیکھنے کے لیے: $missed", "दोबारा देखने के लिए: $missed"), fontFamily = font)
+        }
+    }
+}
